The rule tests for building squares and for level two's safe moves only ever set up a 3x3 board, and their helpers hard-code that board's segment numbering of 7 per dot row, 24 segments in all. The game also plays larger boards, so a numbering or edge mistake that only shows past the third column or row would go unnoticed. These rule checks should also run on larger boards: square building on 3x3, 5x5 and 7x7, and safe moves on 3x3 and 5x5. The 3x3 cases and the level three case must stay exactly as strict as they are.

The reflective rule tests build their positions through two helpers. `board` calls `setBoardSize` with the byte 3, reads `occupied` afterwards and fills it. `side` says whether a segment is a side of square (c, r), using the numbering of 7 segments per dot row: 3 horizontal ones, then 4 vertical ones. The tests on top of them loop up to 24 segments, up to 9 squares, and pack found squares into an int with `c * 3 + r`. Every one of those numbers is tied to a side of 3.

That leaves a real gap. The rules most likely to go wrong on a bigger board are the index arithmetic in `tryBuild` and `isSafeMove`: which horizontal segment lies below a square, and which vertical one lies to its right. On a 3x3 board those offsets are 7, 3 and 4, and a formula that confuses the row stride with the column count can still happen to pass there. The gameplay tests do reach other sizes, but only through the screen and with a computer opponent. None of them checks the rules segment by segment.

The fix is to give the helpers the board side n and derive everything from it. A dot row holds n horizontal segments and then n + 1 vertical ones, so the stride is 2n + 1. Square (c, r) has its top at r(2n+1) + c, its bottom at (r+1)(2n+1) + c, its left at r(2n+1) + n + c and its right at r(2n+1) + n + 1 + c. For n = 3 this is exactly today's formula, with the 7, 3 and 4 falling out. The segment count is 2n(n+1), which is 24 for n = 3. I expect the game numbers a larger board with the same pattern. That is probably so, since the 3x3 layout is the same scheme at one size, but the new cases will confirm it.

Take two examples. For n = 3 and square (1, 2), the new `side` gives top 15, bottom 22, left 18 and right 19, which matches the old comment. For n = 5 and the same square, it gives 23, 34, 28 and 29. Under the present helper, segment 15 on a 5x5 board would count as the top of square (1, 2). On that board, 15 is really the fifth horizontal segment of dot row 1: the top of square (4, 1) and the bottom of square (4, 0). The generalized helper reports exactly those two squares.

`board` takes n as its first argument and passes `(byte) n` to `setBoardSize`. The existing call already passes the side length, 3, for a 3x3 board, so the argument means the same thing at every size. `occupied` is still read after that call, so the array filled is the one the new size uses. The level three test keeps its position and simply passes 3. I do not widen that test, because its chain reasoning is specific to the position it draws.

The square-building test loops over sides 3, 5 and 7. For each side it runs every pair of free segments below 2n(n+1). The expected and found squares are packed with `c * n + r`. At n = 7 that needs 49 bits, so both masks become longs shifted with `1L`, and `assertEquals(String, long, long)` compares them. A 9x9 board would need 81 bits, so I stop at 7 rather than change how the comparison reports a failure.

I also assert that the `board` array is n wide for each side. The found mask is built from `built.length`, so an array of the wrong size would otherwise just yield a different pattern or miss squares silently. The failure message gains the board size in front of the existing segment text.

The safe-move test keeps its level 1 check on the 3x3 board unchanged. It still sets `gameMode` to 1 once, before the loops. After that it loops over sides 3 and 5, with every move and every pair of other taken segments below 2n(n+1), and over all n * n squares when deciding whether the move would give a third side. The expected value is unchanged: a move is safe unless some square would end up with the move and both taken segments among its sides.

I keep 7x7 out of the safe-move test because that loop is cubic in the segment count. It is already about three hundred thousand reflective calls at n = 5, and 112 segments would push the test into minutes. The `call` helper looks methods up by name each time, which adds to the cost.

One interaction needs checking. The safe-move loop resets the board through `setBoardSize` on every iteration, while `gameMode` is only set once. The existing 3x3 loop already relies on `setBoardSize` leaving `gameMode` alone, so changing the size between iterations should not reset the level either. If it did, the 5x5 cases would show it at once, because level 1 answers false for every move.

Two comments would become false and need mending. The one on `call` says the rules run on a 3x3 board, and the one on `board` says it builds a 3x3 board; both now describe a board of the given size. The comment on `side` gets the general numbering together with the square (1, 2) example for both sides. Nothing outside the rule tests calls these helpers, so the gameplay tests are untouched.

What the new cases pin down: on 5x5 and 7x7 boards, the last side of a corner, edge or inner square builds exactly the squares it closes, and taking it with another segment still free builds nothing more. On 5x5, a move counts as unsafe exactly when it would hand some square its third side. The 3x3 expectations are identical to today's, since the formulas reduce to the old ones at n = 3.

@@ -517,7 +517,7 @@
         assertTrue(game.finished);
     }
 
-    /* The rules, called on the running GameScreen of a 3x3 board while the menu shows. */
+    /* The rules, called on the running GameScreen of the board that board sets up while the menu shows. */
     Object call(String name, Object[] args) throws Exception {
         Method[] methods = GameScreen.class.getDeclaredMethods();
         // There is no bound: a name that GameScreen lacks ends in ArrayIndexOutOfBoundsException.
@@ -535,10 +535,10 @@
         return field;
     }
 
-    /* A new 3x3 board on which all segments but the given ones are taken (or, with free false, only those). */
-    boolean[] board(int[] segments, boolean free) throws Exception {
-        // occupied is read after setBoardSize, so the array filled is the one the 3x3 board uses.
-        call("setBoardSize", new Object[] {new Byte((byte) 3)});
+    /* A new n x n board on which all segments but the given ones are taken (or, with free false, only those). */
+    boolean[] board(int n, int[] segments, boolean free) throws Exception {
+        // occupied is read after setBoardSize, so the array filled is the one the n x n board uses.
+        call("setBoardSize", new Object[] {new Byte((byte) n)});
         boolean[] occupied = (boolean[]) field("occupied").get(game);
         for (int i = 0; i < occupied.length; i++)
             occupied[i] = free;
@@ -547,65 +547,78 @@
         return occupied;
     }
 
-    static boolean side(int segment, int c, int r) {
-        // Segments run 7 per dot row, 3 horizontal then 4 vertical. Square (1, 2) has top 15,
-        // bottom 22, left 18 and right 19.
-        return segment == r * 7 + c || segment == (r + 1) * 7 + c || segment == r * 7 + 3 + c
-                || segment == r * 7 + 4 + c;
+    static boolean side(int n, int segment, int c, int r) {
+        // Segments run 2n + 1 per dot row, n horizontal then n + 1 vertical. Square (1, 2) has top
+        // 15, bottom 22, left 18 and right 19 on a 3x3 board, and 23, 34, 28 and 29 on a 5x5 one.
+        int row = 2 * n + 1;
+        return segment == r * row + c || segment == (r + 1) * row + c || segment == r * row + n + c
+                || segment == r * row + n + 1 + c;
     }
 
     @Test
     public void theLastSideOfASquareBuildsItAtTheCornersEdgesAndCentre() throws Exception {
-        for (int last = 0; last < 24; last++)
-            for (int other = 0; other < 24; other++) {
-                // Every segment is taken but last and other; when both are the same, only one is
-                // free.
-                board(new int[] {last, other}, true);
-                int expected = 0;
-                for (int c = 0; c < 3; c++)
-                    for (int r = 0; r < 3; r++)
-                        if (side(last, c, r) && (other == last || !side(other, c, r)))
-                            expected |= 1 << (c * 3 + r);
-                Object[] args = {new Integer(last), Boolean.TRUE};
-                // The call with TRUE must answer whether a square results; the board is read after
-                // the call with FALSE.
-                assertEquals(expected != 0, call("tryBuild", args));
-                args[1] = Boolean.FALSE;
-                call("tryBuild", args);
-                byte[][] built = (byte[][]) field("board").get(game);
-                int found = 0;
-                for (int c = 0; c < built.length; c++)
-                    for (int r = 0; r < built.length; r++)
-                        if (built[c][r] != 0)
-                            found |= 1 << (c * 3 + r);
-                assertEquals("segment " + last + " with " + other + " free", expected, found);
-            }
+        // Boards up to 7x7, whose 49 squares still fit the bits of a long.
+        int[] sizes = {3, 5, 7};
+        for (int s = 0; s < sizes.length; s++) {
+            int n = sizes[s], segments = 2 * n * (n + 1);
+            for (int last = 0; last < segments; last++)
+                for (int other = 0; other < segments; other++) {
+                    // Every segment is taken but last and other; when both are the same, only one
+                    // is free.
+                    board(n, new int[] {last, other}, true);
+                    long expected = 0;
+                    for (int c = 0; c < n; c++)
+                        for (int r = 0; r < n; r++)
+                            if (side(n, last, c, r) && (other == last || !side(n, other, c, r)))
+                                expected |= 1L << (c * n + r);
+                    Object[] args = {new Integer(last), Boolean.TRUE};
+                    // The call with TRUE must answer whether a square results; the board is read
+                    // after the call with FALSE.
+                    assertEquals(expected != 0, call("tryBuild", args));
+                    args[1] = Boolean.FALSE;
+                    call("tryBuild", args);
+                    byte[][] built = (byte[][]) field("board").get(game);
+                    assertEquals("the squares of a " + n + "x" + n + " board", n, built.length);
+                    long found = 0;
+                    for (int c = 0; c < built.length; c++)
+                        for (int r = 0; r < built.length; r++)
+                            if (built[c][r] != 0)
+                                found |= 1L << (c * n + r);
+                    assertEquals(n + "x" + n + " board, segment " + last + " with " + other + " free",
+                            expected, found);
+                }
+        }
     }
 
     @Test
     public void levelTwoCallsAMoveSafeUnlessItGivesASquareItsThirdSide() throws Exception {
         // Every segment is free, and gameMode 0 is level 1.
-        board(new int[0], false);
+        board(3, new int[0], false);
         assertFalse("level 1 never looks", ((Boolean) call("isSafeMove", new Object[] {new Integer(10)})).booleanValue());
         field("gameMode").setByte(game, (byte) 1);
-        for (int move = 0; move < 24; move++)
-            for (int a = 0; a < 24; a++)
-                for (int b = a + 1; b < 24; b++)
-                    if (a != move && b != move) {
-                        board(new int[] {a, b}, false);
-                        boolean third = false;
-                        for (int square = 0; square < 9; square++)
-                            third |= side(move, square / 3, square % 3) && side(a, square / 3, square % 3)
-                                    && side(b, square / 3, square % 3);
-                        assertEquals("move " + move + " beside " + a + " and " + b, !third,
-                                call("isSafeMove", new Object[] {new Integer(move)}));
-                    }
+        // 3x3 and 5x5 boards; every pair of taken segments on a 7x7 one would take minutes.
+        int[] sizes = {3, 5};
+        for (int s = 0; s < sizes.length; s++) {
+            int n = sizes[s], segments = 2 * n * (n + 1);
+            for (int move = 0; move < segments; move++)
+                for (int a = 0; a < segments; a++)
+                    for (int b = a + 1; b < segments; b++)
+                        if (a != move && b != move) {
+                            board(n, new int[] {a, b}, false);
+                            boolean third = false;
+                            for (int square = 0; square < n * n; square++)
+                                third |= side(n, move, square / n, square % n) && side(n, a, square / n, square % n)
+                                        && side(n, b, square / n, square % n);
+                            assertEquals(n + "x" + n + " board, move " + move + " beside " + a + " and " + b,
+                                    !third, call("isSafeMove", new Object[] {new Integer(move)}));
+                        }
+        }
     }
 
     @Test
     public void levelThreeHandsOverTheShortestChain() throws Exception {
         // the top row is a chain of three squares; the bottom right square stands alone
-        boolean[] occupied = board(new int[] {3, 4, 5, 6, 20, 23}, true);
+        boolean[] occupied = board(3, new int[] {3, 4, 5, 6, 20, 23}, true);
         // The copy shows whether pickMove leaves the board as it was.
         boolean[] before = (boolean[]) occupied.clone();
         field("gameMode").setByte(game, (byte) 2);
